The course preview assumes that every step of the subject → type → level → package chain has at least one entry. When the server's course list has a subject with no course type, or a subject and type with no level, the page crashes with an index error. An empty package list crashes it too. A bundle package cannot be priced while no level is chosen.

The preview should stay up in all of these cases. Empty steps should show empty, the time and price line should hide, and the price and saving texts should clear instead of keeping stale values.

The preview runs as a cascade. After the course list arrives, responseGettingTeaCourseList calls setCourseType for the first subject. It then calls setSubjectLevel with methodTypes.get(0), and then setLessonPackages. A subject click runs the same three steps for the clicked position. Every step picks index 0 of the list the step before produced, and none of them checks that the list has anything in it.

setCourseType is the first to break. Its own comment admits that a null or empty result from Course.getCourseTypes leaves methodTypes empty. Straight after the adapter block, though, it reads methodTypes.get(0) for the address check, for courseType and for the package lookup. A subject with no course type therefore throws an IndexOutOfBoundsException inside setCourseType. If it got past that, the caller's methodTypes.get(0) would throw the same way.

setSubjectLevel has the same kind of gap one level down. It assigns levels from Course.getSubjectLevels and loops over it, so a null result already fails in the loop. It then does this.level = levels.get(0), which its comment flags as needing at least one level. A subject and type pair with no level therefore ends the page too.

setLessonPackages guards only against null. An empty package list passes the null check and fails on lessonPackages.get(0).getPackageType(). When the list is null, the price and saving texts are left alone, so they keep showing the figures of the previous subject or type.

The bundle branch has one more quiet dependency. It passes level to Course.getPrice, in setLessonPackages and again in onLessonPackageClick. Once an empty level list is allowed, level can be null there. I don't know how Course.getPrice treats a null level, and it is probably not meant to receive one. So the bundle price should be blanked rather than computed in that state.

The cascade order stays as it is. At each step, an empty result should stop that step cleanly and leave the later steps in a matching empty state.

In setCourseType, after the type grid has been refilled and reset, an empty methodTypes collapses the address block if it is visible. It then sets lessonPackages to null and returns before the get(0) reads. courseType keeps its old value rather than taking a made-up code, because nothing outside the method reads it until a type is clicked, and a click implies there are types. The javadoc and the inline comment about get(0) both change to describe this.

For the levels, I pull the body of setSubjectLevel out into a method that takes the level list directly. setSubjectLevel then only fetches the list for its subject and type and hands it over. This matters because the empty-types case has no type to pass to setSubjectLevel at all. It still has to empty the level grid, or the grid would keep the old subject's levels while the type grid is empty. Both callers can then pass null when methodTypes is empty, and pass through setSubjectLevel otherwise.

The new method treats null as an empty list. It always refills levelTypes and refreshes or creates the level adapter, so an empty grid really shows empty. If there are no levels, it sets level to null, clears timePriceTv and collapses it if visible, then returns. Otherwise it selects the first level as before. The old comment said nothing in the class hides the time line again, and that is no longer true, so it now says the line is revealed again after an empty list hid it. The existing GONE check before expand already covers that reveal.

I considered doing the whole thing with a single try/catch around the cascade. That would leave the grids half-updated: the type grid would be new while the level grid and prices were stale. That is worse than an honest empty state.

setLessonPackages now takes its normal branch only when the list is non-null and non-empty. Otherwise it resets lessonpackagePosition and clears both priceTv and promationTv. In the bundle branch, the Course.getPrice call runs only when level is non-null; without a level the price text is cleared, and the saving is still shown, since it depends only on the package. onLessonPackageClick gets the same level guard in its bundle branch. Its non-bundle branch keeps its own format string exactly as before. onLevelItemClick needs nothing, because a level can only be clicked when the grid has levels.

Take a list whose second subject has no course type. Clicking that subject today throws inside setCourseType at methodTypes.get(0). With the change, the type grid empties and the address block collapses. The level grid also empties, level becomes null and the time line hides. lessonPackages is null, so the price and saving texts clear.

Now take a subject whose first type has packages but no level. Today the page dies at levels.get(0). With the change, the package grid is still built. A non-bundle first package shows its own price and a zero saving as before. A bundle first package shows a blank price next to its saving of the absolute delta times the lesson count.

What callers see for normal data does not change: the same selections, texts and order of steps. The only visible differences are in the cases that used to crash or leave stale figures. A test should build a course list with a subject that has no course type, and another with a type that has no level. It should assert that the activity survives the initial reply and the subject clicks, that timePriceTv is no longer visible and that the price texts are empty. The existing start-from-publish test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * first entry at every step. Each click handler updates the shared state (subjectPosition,
  * methodTypes, courseType, levels, level, lessonPackages) and re-runs every later step, so a later
  * step always works from the current earlier choices. The address choices appear only for course
- * types 1, 3, 5 and 7.
+ * types 1, 3, 5 and 7. A step with no entries for the current choices (a subject without course
+ * type, a subject and type without level, or no package) leaves the later steps empty and the
+ * price blank instead of failing.
  */
 package com.box.yyej.teacher.activity;
 
@@ -275,13 +277,18 @@
 		subjectPosition = position;
 		// Order matters: setCourseType refills methodTypes and sets lessonPackages for the new
 		// subject, setSubjectLevel then uses its first type and sets level, and setLessonPackages
-		// needs both of those.
+		// needs both of those. A subject without course types has no first type, so its level grid
+		// is emptied instead.
 		subjectAdapter.setSelection(position);
 		subjectAdapter.notifyDataSetChanged();
 		// 设置课程类型信息
 		setCourseType(subjects.get(position));
 		// 设置课程等级信息
-		setSubjectLevel(subjects.get(position), methodTypes.get(0));
+		if (methodTypes.isEmpty()) {
+			showSubjectLevels(null);
+		} else {
+			setSubjectLevel(subjects.get(position), methodTypes.get(0));
+		}
 		setLessonPackages();
 	}
 
@@ -347,10 +354,20 @@
 	 */
 	private void setSubjectLevel(Subject subjects, int mType) {
 		// The parameter subjects is a single Subject and shadows the field of the same name.
+		showSubjectLevels(Course.getSubjectLevels(courses, subjects, mType));
+	}
+
+	/**
+	 * Fills the level grid from subjectLevels and selects the first level. A null or empty list
+	 * leaves the grid empty, sets level to null and hides the time and price line, so a subject
+	 * and type without levels shows no level instead of failing.
+	 */
+	private void showSubjectLevels(ArrayList<SubjectLevel> subjectLevels) {
 		levelTypes.clear();
 		// levelTypes mirrors levels with each level value narrowed to int; levels with values 1, 2
 		// and 3 give levelTypes [1, 2, 3] for the grid.
-		levels = Course.getSubjectLevels(courses, subjects, mType);
+		levels = subjectLevels != null ? subjectLevels
+				: new ArrayList<SubjectLevel>();
 		for (SubjectLevel level : levels) {
 			levelTypes.add((int) level.getLevel());
 		}
@@ -363,15 +380,24 @@
 			lelvelAdapter.setSelection(0);
 			lelvelAdapter.notifyDataSetChanged();
 		}
-		// The first level becomes the selection, so levels.get(0) needs at least one level for
-		// this subject and type.
+		if (levels.isEmpty()) {
+			// 没有课程等级：没有选中的等级，隐藏时间价格信息
+			this.level = null;
+			timePriceTv.setText(null);
+			if (timePriceTv.getVisibility() == View.VISIBLE) {
+				ViewAnimationUtil.collapse(timePriceTv);
+			}
+			return;
+		}
+		// The first level becomes the selection.
 		this.level = levels.get(0);
 		// 设置时间价格信息
 		timePriceTv.setText(MessageFormat.format(
 				getResources().getString(R.string.text_format_levl_price),
 				level.getTime(), level.getPrice()));
 
-		// The time and price line is revealed on first use; nothing in this class hides it again.
+		// The time and price line is revealed on first use, and again after an empty level list
+		// hid it.
 		if (timePriceTv.getVisibility() == View.GONE) {
 			ViewAnimationUtil.expand(timePriceTv);
 		}
@@ -380,12 +406,14 @@
 	/**
 	 * Refills methodTypes for the given subject, resets the type grid to its first entry, shows or
 	 * hides the address block for that type, and sets courseType and lessonPackages from it; it
-	 * leaves levels alone, so both callers follow it with setSubjectLevel.
+	 * leaves levels alone, so both callers follow it with setSubjectLevel, or empty the level grid
+	 * when the subject has no course type. With no course type it hides the address block, leaves
+	 * courseType as it was and sets lessonPackages to null.
 	 */
 	private void setCourseType(Subject subjects) {
 		methodTypes.clear();
-		// A null or empty result leaves methodTypes empty, while the get(0) calls below need at
-		// least one entry.
+		// A null or empty result leaves methodTypes empty; the type grid is then emptied and the
+		// steps below that need a first type are skipped.
 		if (Course.getCourseTypes(this.courses, subjects) != null
 				&& !Course
 						.getCourseTypes(this.courses, subjects)
@@ -403,6 +431,14 @@
 			methodAdapter.setSelection(0);
 			methodAdapter.notifyDataSetChanged();
 		}
+		if (methodTypes.isEmpty()) {
+			// 没有课程类型：隐藏地址，也没有课程包
+			if (addressLl.getVisibility() == View.VISIBLE) {
+				ViewAnimationUtil.collapse(addressLl);
+			}
+			lessonPackages = null;
+			return;
+		}
 		if (methodTypes.get(0) == 3 || methodTypes.get(0) == 1
 				|| methodTypes.get(0) == 5 || methodTypes.get(0) == 7) {
 			// 学生上门的课程类型
@@ -435,7 +471,7 @@
 		mAdapter = new CoursePreviewPackageAdapter(this,
 				lessonPackages, null);
 		coursePackageGv.setAdapter(mAdapter);
-		if (lessonPackages != null) {
+		if (lessonPackages != null && !lessonPackages.isEmpty()) {
 			String[] arr = new String[lessonPackages.size()];
 			for (int i = 0; i < lessonPackages.size(); i++) {
 				arr[i] = lessonPackages.get(i).getNameMix();
@@ -445,12 +481,17 @@
 			// Package type 1 is a bundle: its price comes from the chosen level through
 			// Course.getPrice, and its saving is the per-lesson delta times the lesson count,
 			// shown as a positive amount, so a delta of -5 over 10 lessons shows 50; other types
-			// show their own price and a zero saving.
+			// show their own price and a zero saving. Without a chosen level a bundle shows no
+			// price.
 			if (lessonPackages.get(0).getPackageType() == 1) {
 				// 套餐
-				priceTv.setText(""
-						+ Course.getPrice(level,
-								lessonPackages.get(0)));
+				if (level != null) {
+					priceTv.setText(""
+							+ Course.getPrice(level,
+									lessonPackages.get(0)));
+				} else {
+					priceTv.setText(null);
+				}
 				float deltaPrice = lessonPackages.get(0).getDeltaPrice()
 						* lessonPackages.get(0).getLessonCount();
 				promationTv
@@ -465,6 +506,11 @@
 						.getString(
 								R.string.message_format_discount_price), 0.0d));
 			}
+		} else {
+			// 没有课程包：清空价格和优惠信息
+			lessonpackagePosition = 0;
+			priceTv.setText(null);
+			promationTv.setText(null);
 		}
 	}
 
@@ -478,9 +524,14 @@
 		// course price format string instead of plain concatenation.
 		if (lessonPackages.get(position).getPackageType() == 1) {
 			// 套餐
-			priceTv.setText(""
-					+ Course.getPrice(level,
-							lessonPackages.get(position)));
+			// Without a chosen level a bundle shows no price.
+			if (level != null) {
+				priceTv.setText(""
+						+ Course.getPrice(level,
+								lessonPackages.get(position)));
+			} else {
+				priceTv.setText(null);
+			}
 			float deltaPrice = lessonPackages.get(position)
 					.getDeltaPrice()
 					* lessonPackages.get(position).getLessonCount();
@@ -551,7 +602,11 @@
 			// Same cascade as a subject click, starting from the first subject.
 			setCourseType(subjects.get(0));
 			// 设置课程等级
-			setSubjectLevel(subjects.get(0), methodTypes.get(0));
+			if (methodTypes.isEmpty()) {
+				showSubjectLevels(null);
+			} else {
+				setSubjectLevel(subjects.get(0), methodTypes.get(0));
+			}
 			setLessonPackages();
 		} else {
 			inflateNoContextLayout(R.string.text_no_content);
